On the news details screen, tapping the share icon before the message has arrived does nothing. The tap is forgotten, so the share dialog does not open when the message comes in. If the request fails, the page stays blank and the share icon stays dead until the user reopens the screen.

An early tap should be honoured: the message is requested again, and the share dialog opens by itself once the message is there. The page should load only once. If the user has left the screen in the meantime, no dialog should pop up.

The share icon's click listener only checks whether mNewDetailsResponse is non-null. If it is, MobUtils.showShareDialog gets the fields of the response. If it is null, the listener ends without any effect, and the comment there says that such taps are ignored. The field is set in one place only, the success Consumer passed to msgInfo, and initView calls msgInfo once.

Two problems follow from this. On a slow connection the user taps share, sees nothing, and has to guess when a second tap will work. After a failed request it is worse, because only a success Consumer is handed to BaseObserver. mNewDetailsResponse then stays null, the web view stays empty, and nothing in this flow ever asks for the message again. The icon looks usable but cannot work for the rest of that screen's life.

I want a tap to be remembered and also to trigger a new request. Remembering alone would fix the slow case but not the failed one, since no response would ever arrive to act on the remembered tap. Requesting alone would fill the page but still make the user tap a second time. So a tap without a response sets a boolean, mSharePending, and calls the request again. The success Consumer then looks at that boolean after it has loaded the page.

An alternative is to hide or disable the icon until the response is in. That would be more honest than a dead icon, but it leaves the failed case without a way out, and it depends on what the toolbar code in the base class offers. Another is to track failures explicitly and resend only after one. That would need a failure callback on BaseObserver, and I would have to check which constructors it has. Resending on each early tap needs only the msgInfo call that is already used here with the same arguments.

The price is that two or more requests can be in flight at once. If the first one is merely slow, a tap sends a second one and both may succeed. Without protection the second response would load the HTML again, probably losing the reader's scroll position. The Consumer therefore returns at once when mNewDetailsResponse is already set, so the first response wins and later ones are dropped. msgInfo looks like a plain read, so repeating it should be harmless, but that is worth confirming against the API.

Take a message id of "42" and a tap while the first request is still running. Under the present lines the null check fails, the tap is lost, and when the response arrives it is stored and its htmlContent is loaded, with no dialog. Under the new lines the tap sets mSharePending to true and sends msgInfo("42") a second time. The first response to arrive is stored and loaded, the dialog opens with messageName, the plain text of messageContent, faceImg, messageId and 7, and mSharePending goes back to false. The other response is dropped.

Now take the same id with a first request that fails. Today mNewDetailsResponse stays null, and three taps on share give three times nothing. With the new behaviour, the first tap sends msgInfo("42") again. If that succeeds, the blank page fills and the share dialog opens. If it fails too, mSharePending stays true, and the next tap simply sends another request. Three quick taps before any response send three additional requests, but they still lead to one page load and one dialog.

A dialog that opens by itself needs care about when it may appear. If the user taps share and then switches away, a dialog for a forgotten tap would be a surprise on return, and showing one on an activity that has gone away can throw a window exception. I clear mSharePending in onStop, which runs before the activity is destroyed in the normal lifecycle. There is a short gap between finish() and onStop, so the Consumer also checks isFinishing before it opens the dialog. A response that arrives while the screen is stopped still fills the page, only without the dialog.

The request moves out of initView into its own private function, because both initView and the share tap need it. The share call moves likewise into shareNews, because both the listener and the Consumer use it. The arguments to MobUtils.showShareDialog stay as they are, including the conversion of messageContent through StringUtils.html and the final 7. A tap after the response has arrived therefore gives the same dialog as today. The header comment says that the icon does nothing until the request has succeeded, which becomes false, so it has to be reworded.

Tests should pin down the order of events. A tap before the response should open exactly one dialog after the response, and no tap should mean no dialog. Two responses should cause one call to loadDataWithBaseURL. A tap followed by onStop and then a response should load the page without a dialog. A tap after a failed request should call msgInfo again with the same mMessageId. A tap after the response should open the dialog directly and send no further request.

@@ -2,8 +2,9 @@
  * Shows a news message's HTML body in an X5WebView and lets the user share it. initIntent stores
  * the message id from the extra, and initView sends it to the msgInfo request. The response is
  * kept in a field and its htmlContent is loaded into the web view. The share icon reads that
- * stored response, so it does nothing until the request has succeeded. The web view is released in
- * doDestroy.
+ * stored response. If it is tapped before a response is in, the message is requested again and the
+ * share dialog opens when the response arrives, unless the user has left the screen by then. The
+ * web view is released in doDestroy.
  */
 package com.valdavex.orange.function.details.news
 
@@ -24,6 +25,7 @@
 /**
  * DESC
  * 1.新闻详情
+ * 2.新闻分享(详情返回前点击,返回后自动弹出分享框)
  */
 class NewsDetailsActivity : OrangeBaseActivity() {
 
@@ -43,6 +45,9 @@
     //新闻详情实体
     private var mNewDetailsResponse: NewsDetailsResponse? = null
 
+    //详情返回前是否点击过分享
+    private var mSharePending = false
+
     override fun getContentViewId(): Int {
         return R.layout.layout_empty_webview
     }
@@ -55,35 +60,58 @@
     override fun initView() {
         super.initView()
         setToolBarTitle(R.string.tv_news_details)
-        setRightToolBarSrc(R.mipmap.share_grey, View.OnClickListener {
-            // The response is null until msgInfo delivers, so taps before then are ignored.
-            if (mNewDetailsResponse != null) {
-
-                // The share text is messageContent turned from HTML into plain text by
-                // StringUtils.html. The other fields and the final argument are passed to MobUtils
-                // unchanged.
-                MobUtils.showShareDialog(mContext,
-                        mNewDetailsResponse!!.messageName,
-                        StringUtils.html(mNewDetailsResponse!!.messageContent).toString(),
-                        mNewDetailsResponse!!.faceImg,
-                        mNewDetailsResponse!!.messageId, 7)
-            }
-        })
+        setRightToolBarSrc(R.mipmap.share_grey, View.OnClickListener { shareNews() })
         mWebView = X5WebView(this, false)
         findViewById<RelativeLayout>(R.id.group_web).addView(mWebView)
+        requestNewsDetails()
+    }
+
+    private fun requestNewsDetails() {
         // mMessageId is sent as is, even if the extra was missing. Only a success Consumer is
-        // given to BaseObserver here.
+        // given to BaseObserver here, so a failed request leaves mNewDetailsResponse null.
         ApiRetrofit.getInstance().msgInfo(mMessageId, BaseObserver(this, Consumer<NewsDetailsResponse> {
+            // An early share tap can put a second request in flight. The first response fills the
+            // page and later ones are dropped, so the text does not reload while it is being read.
+            if (mNewDetailsResponse != null) {
+                return@Consumer
+            }
             mNewDetailsResponse = it
             // The body arrives as an HTML string, not a URL, so it is loaded as data rather than
             // with loadUrl.
             mWebView!!.loadDataWithBaseURL(it.htmlContent)
+            if (mSharePending && !isFinishing) {
+                shareNews()
+            }
+            mSharePending = false
+        }))
+    }
 
-        }))
+    private fun shareNews() {
+        val response = mNewDetailsResponse
+        if (response == null) {
+            // The request may still be running or may have failed. Asking again covers both, and
+            // the dialog opens when a response arrives.
+            mSharePending = true
+            requestNewsDetails()
+            return
+        }
+        // The share text is messageContent turned from HTML into plain text by StringUtils.html.
+        // The other fields and the final argument are passed to MobUtils unchanged.
+        MobUtils.showShareDialog(mContext,
+                response.messageName,
+                StringUtils.html(response.messageContent).toString(),
+                response.faceImg,
+                response.messageId, 7)
     }
 
     override fun isShowToolbar(): Boolean {
         return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, an earlier share tap must not open a dialog.
+        mSharePending = false
     }
 
     override fun doDestroy() {
